Every ripple waits a fixed 600 ms before its first pulse, whether it runs forever or for a set number of cycles, and callers cannot change that. Let callers choose the wait on a given view, including no wait at all, for both kinds of run. It should apply from the next start, treat negative values as no wait, and stay at 600 ms for views that never set it.

Both private updateBlipAnim methods build their own ValueAnimator and both call setStartDelay(600) just before start(). The cycle length is adjustable, through the duration parameter in one and mAnimDuration in the other, but the wait before the first pulse is a bare literal in each. A screen that wants the ripple to answer a tap at once, or wants several ripples staggered, has no way to ask for it.

I want the delay to be state on the view, with a setter, rather than another startAnim parameter. The infinite start takes no arguments and the finite one already takes three, so a parameter would mean a new overload for each, and existing callers use both forms. A styled attribute would be another route, but it needs a resource declaration outside this class and would not help code that decides the delay at run time. A setter serves both kinds of run and leaves the existing calls as they are.

The two methods differ only in duration and repeat count: the interpolator, the listeners, the repeat mode and the three-point float range are identical. Reading the new field in both would keep two copies that have to agree. Instead the no-argument method can pass ValueAnimator.INFINITE and mAnimDuration to the other one, so the delay is applied in a single place. The int duration widens to long without loss, and setRepeatCount receives the same INFINITE constant as now. The comment that promises a 600 ms delay has to change too, since that figure becomes only the default.

Take a finite run with numIterations 3 and duration 1000. That is four cycles, so today it pulses from 600 ms to about 4600 ms after the start, at normal animator speed. With no delay set, the new code gives the same. With a delay of 0 the first cycle begins immediately and the run ends at about 4000 ms. An infinite run at 1500 ms per cycle finishes its first cycle at about 2100 ms today; with a delay of 200 that becomes about 1700 ms. Later cycles follow without a further wait, because the start delay applies once and not per repeat.

A negative delay has no useful meaning, so I clamp it to zero in the setter instead of leaving it to the animator. An animator that has already been started keeps the delay it was given, since the field is read only while a new one is being built; the setter's comment should say so. Tests should pin the 600 ms default for both kinds of run, a zero and a custom delay for each, a negative value behaving like zero, and a change made during a run showing up only at the next start. They should also check that the infinite run still repeats past its first cycle, now that it goes through the shared method.

@@ -195,6 +195,19 @@
 
   public static final String TAG = "CircularBlipView";
 
+  private static final long DEFAULT_START_DELAY = 600;
+
+  private long mStartDelay = DEFAULT_START_DELAY;
+
+  /**
+   * Sets the wait in ms before the first pulse, for infinite and finite animations alike. It is
+   * read when an animation is started, so one that has already been started keeps its own delay.
+   * Negative values count as no delay.
+   */
+  public void setStartDelay(long startDelay) {
+    mStartDelay = Math.max(0, startDelay);
+  }
+
   /**
    * Any existing animator is detached and cancelled first, so its callbacks cannot change this
    * view's state once the new one starts.
@@ -223,7 +236,8 @@
 
   private void updateBlipAnim(int numIterations, long duration) {
     // Each cycle grows from mMinRadius to mMaxRadius and shrinks back. setRepeatCount counts extra
-    // repeats, so a numIterations of 2 runs the cycle three times, after a 600 ms start delay.
+    // repeats, so a numIterations of 2 runs the cycle three times. The start delay of mStartDelay
+    // ms comes once, before the first cycle.
     valAnimBlip = ValueAnimator.ofFloat(mMinRadius, mMaxRadius, mMinRadius);
     valAnimBlip.setInterpolator(new DecelerateInterpolator());
     valAnimBlip.addUpdateListener(new AnimationUpdateListener(this));
@@ -231,22 +245,14 @@
     valAnimBlip.setDuration(duration);
     valAnimBlip.setRepeatCount(numIterations);
     valAnimBlip.setRepeatMode(ValueAnimator.RESTART);
-    valAnimBlip.setStartDelay(600);
+    valAnimBlip.setStartDelay(mStartDelay);
     valAnimBlip.start();
   }
 
   private void updateBlipAnim() {
-    valAnimBlip = ValueAnimator.ofFloat(mMinRadius, mMaxRadius, mMinRadius);
-    valAnimBlip.setInterpolator(new DecelerateInterpolator());
-    valAnimBlip.addUpdateListener(new AnimationUpdateListener(this));
-    valAnimBlip.addListener(new AnimatorListenerAdapterImpl(this));
-    valAnimBlip.setDuration(mAnimDuration);
     // Runs until cancelled, with one grow-and-shrink cycle every mAnimDuration ms, which is 1500
     // unless set by attribute.
-    valAnimBlip.setRepeatCount(ValueAnimator.INFINITE);
-    valAnimBlip.setRepeatMode(ValueAnimator.RESTART);
-    valAnimBlip.setStartDelay(600);
-    valAnimBlip.start();
+    updateBlipAnim(ValueAnimator.INFINITE, mAnimDuration);
   }
 
   public void removeBlipTimer() {
